Several tests for logging in and signing up with Norway chosen can pass or fail for the wrong reason. The login test never checks whose account was opened, and nothing shows that the member was logged out before the button was pressed. The disabled button after a malformed e-mail could have another cause, and nothing confirms that choosing a school enables sign-up. The sign-up address is not reliably unique between runs either. Each result should depend only on the behaviour its test describes, with every present check kept and a missing access token reported plainly.

These tests are meant to show that the e-mail-and-password forms work end to end, but several of their assertions are weaker than the comments beside them. A test that stays green while the behaviour it describes is broken is a bug in the test. So is one that goes red for a reason unrelated to the app. I want to close both kinds of gap without giving up any existing check.

The login test types an address and a password, presses the button, waits for ShowCardFragment and asserts loggedIn(). That proves somebody is logged in. It does not prove that the member is the one whose address was typed: a form that sent the wrong field, or a server reply for a different account, would still satisfy both checks. The sign-up test already compares the e-mail in the server's "member" object with the typed one, so the same comparison fits here. I keep the typed address in a local variable, so that what goes in and what is expected back cannot drift apart.

The second gap is about before and after. assertTrue(loggedIn()) runs only once the button has been pressed, so it would also pass if the stored state already said logged in. Asserting the opposite just before the press, in both login and sign-up, turns the later check into evidence of a change. I put it there rather than in the setup method because launching the activity and filling in the form could in principle touch the stored state too, and the moment before the press is the one that matters.

The malformed-address test ends by asserting that the next button is disabled. Alone, that is ambiguous: a button that never becomes enabled, or a password the form dislikes, gives the same result. What is missing is a control. With "ola@localhost" the form should complain and keep the button disabled. With "ola@localhost.example" and the same password it should show no complaint and enable the button. The present tests have no such direct statement for the second input; the new case makes it, and a form that rejects everything would then fail.

I considered correcting the address inside the existing test, typing the good one over the bad one. That would also exercise recovery from an error, but it would rest on the type helper replacing the field's text rather than appending to it. A separate test with a freshly launched form avoids the question, and leaves the two inputs differing only in the host. For the error view I assert that its visibility is not View.VISIBLE, instead of demanding GONE or INVISIBLE, since which of the two the field uses is a layout decision this test should not fix.

In the sign-up test, the school is supposed to be the last thing holding the button back. The disabled half of that claim is asserted before a school is picked, but the enabled half is only implied by the press that follows. On Android, performClick runs a view's click listener even when the view is disabled, so unless the press helper checks the state itself, which still has to be confirmed, a successful press says nothing about the button. An explicit assertion that it is enabled after the school is picked settles the matter either way.

The address for the new account has a different problem. The comment promises that nanoTime is unique per run, but System.nanoTime() counts from an arbitrary origin and is only meaningful for differences within one Java virtual machine. On many systems it restarts with the machine, and two machines can be at the same value. If two runs both read 81234567890123, both try to register "kari81234567890123@student.example", and against a server that keeps its accounts the second would probably be refused. The sign-up test would then fail although the form is fine.

currentTimeMillis would be the smallest replacement, but two builds running in parallel can still read the same millisecond. A random UUID needs no clock and no coordination, and it is in the standard library. I strip its hyphens, so the part before the at sign is "kari" plus 32 hexadecimal digits, which is still only letters and digits as today. That matters because I do not want this test to start probing the e-mail pattern by accident.

Reading the profile now happens in two tests, so a small private helper is worthwhile. It fetches the stored access token, asserts that there is one, and asks the server for the profile. Today a null token goes straight into the profile call, and the failure would probably surface as some request or parsing error far from the cause. With the assertion, the message says that an access token should have been stored.

The sign-up test currently fetches the profile twice, once for "member" and once for "school_text_field". I read both from one reply instead, which makes the check slightly stricter: the e-mail and the school must belong to the same answer. The comment saying that the profile is fetched again has to change with it, and so does the file header, which says that only the sign-up test reads the profile. The login test also has to declare throws Exception, as the sign-up test does.

One assumption remains to be checked when the tests run: that the server returns the existing account's e-mail exactly as typed in the login test. The address is all lower case, so case normalisation should not interfere, and the sign-up test already relies on the same field coming back unchanged. Nothing here touches the app itself; only what the tests demand of it becomes stricter.

@@ -2,13 +2,16 @@
  * Drives the login and registration screens under Robolectric with Norway already stored as the
  * chosen country, so launch() opens the e-mail-and-password forms. Each test types into the shown
  * fragment's fields and presses buttons through the MemberTestSupport helpers. It then checks the
- * next fragment and the stored login state. The sign-up test also reads the member's profile back
- * from the server with the stored access token.
+ * next fragment and the stored login state. The log-in and sign-up tests also read the member's
+ * profile back from the server with the stored access token, to see that the right member is
+ * logged in.
  */
 package se.elderel.android.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.UUID;
 
 import se.elderel.android.R;
 import se.elderel.android.SlidingContentActivity;
@@ -41,16 +46,21 @@
     }
 
     @Test
-    public void logInWithEMailAndPassword() {
+    public void logInWithEMailAndPassword() throws Exception {
         SlidingContentActivity main = launch();
         View login = shown(main, SimpleLoginFragment.class).getView();
-        type(login, R.id.emailTextField, "ola.nordmann@student.example");
+        String email = "ola.nordmann@student.example";
+        type(login, R.id.emailTextField, email);
         type(login, R.id.passwordTextField, "skole4");
+        assertFalse("not logged in before the button is pressed", loggedIn());
         press(login, R.id.nextButton);
         // Reaching the card screen, together with the stored login state checked next, shows the
         // e-mail and password were accepted.
         shown(main, ShowCardFragment.class);
         assertTrue(loggedIn());
+        // Being logged in is not enough: the stored token must belong to the member whose address
+        // was typed.
+        assertEquals(email, storedMemberProfile().getJSONObject("member").getString("email"));
     }
 
     @Test
@@ -69,13 +79,27 @@
     }
 
     @Test
+    public void aWellFormedEMailIsNotPointedOut() {
+        View login = shown(launch(), SimpleLoginFragment.class).getView();
+        // The counterpart of the malformed "ola@localhost": the password is the same and only the
+        // host differs, so the address alone decides about the message and the button.
+        type(login, R.id.emailTextField, "ola@localhost.example");
+        type(login, R.id.passwordTextField, "skole4");
+        TextView error = ((StukTextField) login.findViewById(R.id.emailTextField)).getErrorTextView();
+        assertNotEquals("no complaint about the e-mail", View.VISIBLE, error.getVisibility());
+        assertTrue("nothing left to correct", enabled(login, R.id.nextButton));
+    }
+
+    @Test
     public void signUpWithASchoolFromTheSearchableList() throws Exception {
         SlidingContentActivity main = launch();
         shown(main, SimpleLoginFragment.class).getView().findViewById(R.id.registerTextView).performClick();
         View form = shown(main, SimpleRegisterFragment.class).getView();
-        // nanoTime makes the address unique per run, so repeated runs against the same server
-        // never register an address twice.
-        String email = "kari" + System.nanoTime() + "@student.example";
+        // A random UUID makes the address unique across runs and machines, which a clock does not
+        // promise, so repeated runs against the same server do not register an address twice.
+        // Without its hyphens the part before the @ is plain letters and digits.
+        String unique = UUID.randomUUID().toString().replace("-", "");
+        String email = "kari" + unique + "@student.example";
         type(form, R.id.firstNameTextField, "Kari");
         type(form, R.id.lastNameTextField, "Hansen");
         type(form, R.id.mobileNumberTextField, "+4798765432");
@@ -86,16 +110,26 @@
         // still keeping the next button disabled.
         assertFalse("no school chosen yet", enabled(form, R.id.nextButton));
         pickSchool(form, R.id.schoolTextField, "NTNU");
+        assertTrue("the school was the last thing missing", enabled(form, R.id.nextButton));
+        assertFalse("not logged in before the button is pressed", loggedIn());
         press(form, R.id.nextButton);
 
         // Registration continues to student verification, and by then the member is already logged
         // in.
         shown(main, SimpleVerifyStudentFragment.class);
         assertTrue(loggedIn());
-        JSONObject member = profile(prefs().getString("access_token", null)).getJSONObject("member");
-        assertEquals(email, member.getString("email"));
-        // The chosen school comes back in its own "school_text_field" object, separate from
-        // "member". The profile is fetched again with the same stored token.
-        assertEquals("NTNU", profile(prefs().getString("access_token", null)).getJSONObject("school_text_field").getString("name"));
+        JSONObject profile = storedMemberProfile();
+        assertEquals(email, profile.getJSONObject("member").getString("email"));
+        // The chosen school comes back in its own "school_text_field" object, next to "member" in
+        // the same reply.
+        assertEquals("NTNU", profile.getJSONObject("school_text_field").getString("name"));
+    }
+
+    /** The profile the server returns for the access token that the app has stored. */
+    private JSONObject storedMemberProfile() throws Exception {
+        String token = prefs().getString("access_token", null);
+        // Checked here so that a missing token is reported as such, not as a failed request.
+        assertNotNull("an access token should have been stored", token);
+        return profile(token);
     }
 }
